When installed apps change and the screen recounts them, nothing shows that a recount is running. The progress indicator never comes back, and the old numbers stay on screen. Each row keeps its old value until its own new count arrives, so for a while the screen mixes old and new figures.

Every recount also starts another thread pool that is never shut down, and none is released when the screen closes.

A recount should look like the first load: progress shown, old figures gone. Background threads should be reused and released when the screen is destroyed.

The fragment counts installed apps per DiagnoseHardware.InfoSource. initViews starts an AppsTask, and each AppsCountEvent that comes back hides the progress view, shows app_list and writes one underlined green count into the TextView for that source. An AppsRefreshEvent, which the PackageReceiver probably posts on installs and removals, calls cancelAppsTask and then startAppsTask. That is the whole refresh path.

The first weakness is what the refresh does to the screen. onEventMainThread(AppsRefreshEvent) touches no view. After the first load, progress is GONE and app_list is VISIBLE, and nothing sets them back. The four TextViews keep the values of the previous run until a new AppsCountEvent overwrites each one. The user sees no sign that a recount is running, and meanwhile the rows mix fresh and stale numbers.

Take an example. The first load reports Provided 30 and Downloaded 12, and the user then installs an app. With the present lines, the list stays up showing 30 and 12. When the new Downloaded event with 13 arrives, only that row changes. Until then, 12 is shown as if it were current. With the new lines, the refresh hides app_list, shows progress and clears all four count texts. The first new event, say Provided 30, brings the list back with 30 in the Provided row. The other rows stay blank until their own events fill them. That is how the initial load already behaves, so a recount and the first count look alike.

The second weakness is the executor. startAppsTask calls executeOnExecutor(Executors.newCachedThreadPool(), "") every time it runs, and its own javadoc says each start creates a new cached thread pool. Nothing keeps a reference to these pools, so none is ever shut down. A cached pool lets its idle threads linger for a while after the work ends. If several packages are installed in a row, the same number of pools pile up, and onDestroy has no way to release them. cancel(true) interrupts the task's work but leaves the pool itself alone.

For the executor, I keep one ExecutorService in a private field, appsExecutor. A small getter creates it lazily the first time startAppsTask needs it, and recreates it if it is null or already shut down. startAppsTask then hands that executor to executeOnExecutor. A matching shutdown method calls shutdownNow and clears the field, and onDestroy calls it right after cancelAppsTask. shutdownNow suits this case because the task has just been cancelled with interruption, so there is no queued work worth letting finish.

I considered moving to the platform's shared AsyncTask executors instead. That would change which pool the counting competes with, and might serialise it behind unrelated work elsewhere in the app. Keeping a private cached pool keeps today's behaviour: a fresh task never waits behind another. Creating the pool once and reusing it is the smallest change that stops the leak. Because the getter recreates the executor after a shutdown, a late startAppsTask cannot hit a rejected execution. In practice that cannot happen after onDestroy anyway, because EventBus is unregistered there too.

For the views, I replace the four-branch if chain in the count handler with a lookup table from source to TextView. I fill it in initViews right after the four findView calls. The refresh needs to clear every count, and the count handler needs to find one. With a single table the two cannot drift apart, and a future fifth source only needs one new line. The table is a HashMap rather than an EnumMap, since all this code relies on is that the sources compare by identity, and a HashMap works whether InfoSource is an enum or a set of constants. initViews clears the table before filling it, so if the view is ever built again it does not keep TextViews from an old layout.

The count handler keeps its visible behaviour. It still hides progress and shows app_list on any event first. It then looks up the TextView for event.getSource() and, if one exists, writes the count with the same underlineWithColor call and the same main_text_color_green colour. A source outside the table still changes only the visibility, as the javadoc already promised. The public fields providedAppsText, downloadedAppsText, onStartAppsText and runningAppsText stay and are still assigned the same way, so anything reading them keeps working.

The refresh handler becomes cancel, then a new private method that shows the counting state, then start. The order matters. Cancelling first still nulls appsTask, so the null check in startAppsTask lets the new task start. Showing the counting state before the start means that even if the new task reports very quickly, its event lands after the views were reset and is not wiped out. The counting state hides app_list, shows progress and sets each count text to null, which TextView treats as empty text. It relies on no particular literal.

There are edge cases. When the permission flow is enabled, the running-apps row is already GONE. Clearing runningAppsText is harmless there, and a Running count would still be written into the hidden view, as today. A burst of refresh events restarts the task each time, as now, but all restarts reuse one pool instead of opening new ones. There is one limit I accept: an AppsCountEvent that the cancelled task has already posted to the main thread carries only a source and a count. If it arrives just after a refresh, it can still reveal the list early with an old value. Telling such events apart would need the event to carry the task that produced it, which is outside this file. The next event from the new task corrects that row.

The class header comment and the startAppsTask javadoc must change with the behaviour. The header currently says the refresh only cancels and restarts, and that onDestroy undoes only the receiver, task and EventBus registration. It will now say that the pool is created once and shut down in onDestroy, and that a refresh brings back progress and clears the counts. The javadoc's claim that each start creates a new cached thread pool becomes false and is rewritten. The javadoc on the count handler still holds. The refresh handler's comment gains a sentence on why the views are reset before the new task starts.

Three new java.util imports are needed: Map, HashMap and ExecutorService. Executors stays because the getter still calls newCachedThreadPool. Nothing else in the file calls outside what it already uses. The page registration that builds this fragment by class is unaffected, because the class, its constructor and its public fields do not change.

A test should pin down the following. After an AppsRefreshEvent, progress is visible, app_list is gone, and all four count texts are empty. A following AppsCountEvent for Downloaded with count 12 shows app_list, hides progress and puts an underlined 12 only in downloadedAppsText. Two refreshes in a row leave appsExecutor as the same instance. After onDestroy the executor is shut down and the field is null.

@@ -1,11 +1,13 @@
 /*
  * Shows how many installed apps fall under each DiagnoseHardware.InfoSource: Provided, Downloaded,
- * OnStart and Running. An AppsTask started in initViews runs on a cached thread pool. Its results
- * arrive as AppsCountEvent on EventBus and fill the four TextViews, while an AppsRefreshEvent
- * cancels and restarts the task. A PackageReceiver listens for app installs and removals while the
- * fragment lives, and tapping a row asks AppCollector to collect the matching source. onDestroy
- * unregisters the receiver, cancels the task and unregisters from EventBus, undoing what initViews
- * set up.
+ * OnStart and Running. An AppsTask started in initViews runs on a cached thread pool that the
+ * fragment creates once and reuses for every later task. Its results arrive as AppsCountEvent on
+ * EventBus and fill the four TextViews. An AppsRefreshEvent cancels the task, clears the counts,
+ * brings the progress view back and starts a new task, so a recount looks like the first load. A
+ * PackageReceiver listens for app installs and removals while the fragment lives, and tapping a
+ * row asks AppCollector to collect the matching source. onDestroy unregisters the receiver,
+ * cancels the task, shuts the thread pool down and unregisters from EventBus, undoing what
+ * initViews set up.
  */
 package com.lenovo.serviceit.support.diagnose.fragment;
 
@@ -20,6 +22,9 @@
 import com.lenovo.serviceit.common.base.HelpMvpBaseFragment;
 import com.lenovo.serviceit.support.diagnose.receiver.PackageReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.AppCollector;
@@ -40,6 +45,17 @@
     public TextView onStartAppsText;
     public TextView runningAppsText;
     public AppsTask appsTask;
+    /**
+     * One thread pool shared by every AppsTask this fragment starts. It is created on the first
+     * start and shut down in onDestroy.
+     */
+    private ExecutorService appsExecutor;
+    /**
+     * The count TextView of each source, filled in initViews. Count events and refreshes both go
+     * through this table, so clearing and filling always touch the same views.
+     */
+    private final Map<DiagnoseHardware.InfoSource, TextView> countTexts =
+            new HashMap<DiagnoseHardware.InfoSource, TextView>();
 
     public PackageReceiver packageReceiver;
     public AppCollector appCollector;
@@ -70,6 +86,12 @@
         onStartAppsText = (TextView) findView(R.id.on_start_apps);
         runningAppsText = (TextView) findView(R.id.running_apps);
 
+        countTexts.clear();
+        countTexts.put(DiagnoseHardware.InfoSource.Provided, providedAppsText);
+        countTexts.put(DiagnoseHardware.InfoSource.Downloaded, downloadedAppsText);
+        countTexts.put(DiagnoseHardware.InfoSource.OnStart, onStartAppsText);
+        countTexts.put(DiagnoseHardware.InfoSource.Running, runningAppsText);
+
         // When the permission flow is enabled, the running-apps row and its separator line are
         // hidden, so no Running count is shown.
         if (PermissionUtils.isPermissionFlowEnabled()) {
@@ -152,13 +174,35 @@
     }
 
     /**
-     * Starts a task only when none exists. Each start creates a new cached thread pool and passes
-     * an empty string as the only argument.
+     * Starts a task only when none exists. Every start runs on the fragment's shared thread pool
+     * and passes an empty string as the only argument.
      */
     private void startAppsTask(){
         if (appsTask == null) {
             appsTask = new AppsTask(context);
-            appsTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+            appsTask.executeOnExecutor(getAppsExecutor(), "");
+        }
+    }
+
+    /**
+     * Creates the cached thread pool on first use, or again if it was shut down, so that later
+     * starts reuse one pool instead of leaving a new one behind each time.
+     */
+    private ExecutorService getAppsExecutor(){
+        if (appsExecutor == null || appsExecutor.isShutdown()) {
+            appsExecutor = Executors.newCachedThreadPool();
+        }
+        return appsExecutor;
+    }
+
+    /**
+     * Stops the shared thread pool. The task has already been cancelled, so no queued work is
+     * worth finishing. The field is cleared so a second call does nothing.
+     */
+    private void shutdownAppsExecutor(){
+        if (appsExecutor != null) {
+            appsExecutor.shutdownNow();
+            appsExecutor = null;
         }
     }
 
@@ -178,6 +222,7 @@
         super.onDestroy();
         unregisterPackageReceiver();
         cancelAppsTask();
+        shutdownAppsExecutor();
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,24 +235,34 @@
     public void onEventMainThread(AppsCountEvent event){
         findView(R.id.progress).setVisibility(View.GONE);
         findView(R.id.app_list).setVisibility(View.VISIBLE);
-        if(event.getSource() == DiagnoseHardware.InfoSource.Provided){
-            providedAppsText.setText(TextFormatUtils.underlineWithColor(String.valueOf(event.getCount()),context,R.color.main_text_color_green));
-        } else if(event.getSource() == DiagnoseHardware.InfoSource.Downloaded){
-            downloadedAppsText.setText(TextFormatUtils.underlineWithColor(String.valueOf(event.getCount()),context,R.color.main_text_color_green));
-        } else if(event.getSource() == DiagnoseHardware.InfoSource.OnStart){
-            onStartAppsText.setText(TextFormatUtils.underlineWithColor(String.valueOf(event.getCount()),context,R.color.main_text_color_green));
-        } else if(event.getSource() == DiagnoseHardware.InfoSource.Running){
-            runningAppsText.setText(TextFormatUtils.underlineWithColor(String.valueOf(event.getCount()),context,R.color.main_text_color_green));
+        TextView countText = countTexts.get(event.getSource());
+        if (countText != null) {
+            countText.setText(TextFormatUtils.underlineWithColor(String.valueOf(event.getCount()),context,R.color.main_text_color_green));
         }
     }
 
     /**
      * Cancelling first nulls appsTask so the check in startAppsTask lets a new task run; without
-     * it the old task would be kept and nothing would be recounted.
+     * it the old task would be kept and nothing would be recounted. The views are reset before
+     * the new task starts, so even its earliest count lands on a cleared screen.
      */
     public void onEventMainThread(AppsRefreshEvent event){
         cancelAppsTask();
+        showCountingState();
         startAppsTask();
+    }
+
+    /**
+     * Puts the screen back into its loading state: the list is hidden, the progress view is shown
+     * and every count is cleared, so no figure from the previous run stays on screen next to new
+     * ones. The next AppsCountEvent shows the list again.
+     */
+    private void showCountingState(){
+        findView(R.id.app_list).setVisibility(View.GONE);
+        findView(R.id.progress).setVisibility(View.VISIBLE);
+        for (TextView countText : countTexts.values()) {
+            countText.setText(null);
+        }
     }
 
 
